The settings screen decides once, when it is created, whether to hide the account box and the logout button. A logged-out user who taps the phone row and logs in comes back to a screen that still has no logout button and no bind status. The reverse also holds: a logout done while this screen is in the background leaves them showing. Both should track the current login state whenever the screen comes back to the front.

Right now `setContentLayout` calls `bindView()` and then checks `softApplication.getUserInfo() == null` a single time. If it is null, `ll_box` and `tv_logout` are set to `View.GONE`. Nothing ever makes them visible again. The comment next to that check already admits the gap: logging in from this screen does not reveal the hidden views until the activity is recreated. That path is a real one here, because the `ll_mobile` row sends a logged-out user straight to the login screen. When that user comes back, `onResume` sees a non-null user and fills `tv_mobile`, `tv_mobileCode` and the three bind labels. The bind labels sit in a container that is still gone, and there is still no logout button, so the user has to leave settings and open it again to log out.

The fix is to let visibility follow the login state in the same place the account texts are refreshed, which is `onResume`. The creation-time check then becomes redundant, because `onResume` probably runs right after creation, before the first frame. I considered keeping the creation check and adding a second one in `onResume`. That would leave two sources of truth for the same state, and the old comment would turn false. So I drop the one-time block and its comment and move the decision into `onResume`.

In `onResume` I read `getUserInfo() != null` once into `loggedIn`. I then set `ll_box` and `tv_logout` to `View.VISIBLE` or `View.GONE` from that value and reuse it for the existing guard around the text refresh. Because the visible case is now set explicitly, I no longer rely on the layout showing both views by default. That is probably so, since the old code only ever hid them. Setting visibility on every resume also covers the opposite direction: if the session is cleared while another screen is on top, returning here hides the account box and logout button instead of offering a logout for a user who is already gone. The texts stay as they are when logged out, as the existing comment says, so the first logged-out visit still shows the layout's defaults.

Take two cases. A logged-out user opens settings, taps the phone row and logs in. Today, on return, `ll_box` and `tv_logout` remain `GONE` even though `tv_mobile` now holds the phone number. With the change, both become `VISIBLE` on that same resume. Next, a logged-in user opens settings and the session ends while another screen is on top. Today both views stay visible. With the change, both are `GONE` on return.

A test should pin down three things. On a fresh open, a null user hides both views and a non-null user shows them. On resume after a login, both views appear. On resume after a logout, both disappear. None of the callers that open this screen change; they still just start the activity.

@@ -37,12 +37,6 @@
         setContentView(R.layout.u_act_setting);
         initTitle();
         bindView();
-        // Visibility is set once at creation, so logging in from this screen does not reveal the
-        // hidden views until the activity is recreated.
-        if (softApplication.getUserInfo() == null) {
-            ll_box.setVisibility(View.GONE);
-            tv_logout.setVisibility(View.GONE);
-        }
     }
 
     private void initTitle() {
@@ -74,8 +68,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Visibility follows the login state on every resume, so logging in from this screen
+        // reveals the account box and logout button, and a logout made elsewhere hides them.
+        boolean loggedIn = softApplication.getUserInfo() != null;
+        ll_box.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        tv_logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         // Skipped when logged out, leaving the layout's default texts in place.
-        if (softApplication.getUserInfo() != null) {
+        if (loggedIn) {
             String phone = softApplication.getUserInfo().phone;
             tv_mobile.setText(phone);
             tv_mobileCode.setText(phone);
